The card number field splits every number into blocks of four, but American Express cards are printed as four, six and five digits. Show Amex numbers in that printed layout while the user types, so they can be checked against the card. Other cards keep their present grouping.

The loop in applySeparators puts the separator before every index divisible by four except zero, whatever the card is. The field already knows about Amex, since afterTextChanged sets amexCard through CardValidator, but it does so on the line after the formatting has run. At formatting time the flag therefore still describes the previous text. Making the loop look at the flag is not enough: the flag has to be recomputed from the stripped digits first, otherwise the edit that turns a number into an Amex one, or back, would be laid out with the old grouping.

I keep the choice inside the loop, as a condition on the index: positions 4 and 10 when amexCard is set, the existing modulo test otherwise. A styleable attribute for the grouping would be the wrong tool, because the layout depends on the number being typed and not on the screen. Passing the flag as a parameter would also work, but the field is already there and is fresh once the order is right. With a space separator, 378282246310005 shows today as "3782 8224 6310 005"; provided CardValidator recognises it as Amex, it becomes "3782 822463 10005". The number 4111111111111111 stays "4111 1111 1111 1111".

Partial input follows the same rule: the eleven digits 37828224631 give "3782 8224 631" now and "3782 822463 1" afterwards. An Amex number never gets more separators than before, so an input cap sized for blocks of four should still leave room. Digits past the fifteenth simply extend the last block. How early the layout switches depends on when isAmexCard starts to answer true, probably from the leading digits, which should be checked. AddCardFragment reads isAmexCard and isMoveToNext; the flag's value after an edit is the same, and an Amex number still counts as not valid here. Any code that splits the displayed text at fixed positions would notice the difference, so that is worth a look.

The header comment gives the order of the steps and has to follow the new one. A test should pin the full and the eleven-digit Amex layouts, an unchanged sixteen-digit number, and an edit to the leading digits that moves a number from Amex to another brand and regroups it at once.

@@ -1,7 +1,7 @@
 /*
  * Formats a card-number field as the user types and looks up card details from its first six
- * digits. Each user edit reaches afterTextChanged, which strips and reinserts the separator,
- * recomputes the Amex flag and validity, notifies the listener and pushes the bare digits into a
+ * digits. Each user edit reaches afterTextChanged, which strips the separator, recomputes the Amex
+ * flag, regroups the digits, rechecks validity, tells the listener and pushes the bare digits into a
  * subject. That subject is debounced and reduced to a prefix with a changed flag. A changed prefix
  * triggers a BIN fetch whose result sets the min and max lengths and the input cap, while a
  * failure, a null result or fewer than six digits restores the defaults.
@@ -205,10 +205,11 @@
             // Example with a space separator: "4111 11112" becomes "411111112" here and "4111 1111
             // 2" after applySeparators.
             String unformatted = text.replace(this.separator, "");
+            // The flag must be current before formatting, because it decides the grouping.
+            this.amexCard = CardValidator.Companion.isAmexCard(unformatted);
             // setText inside this call fires afterTextChanged again with text equal to
             // lastFormatted, which the guard skips, so formatting does not recurse.
             this.applySeparators(unformatted);
-            this.amexCard = CardValidator.Companion.isAmexCard(unformatted);
             // Valid only if the length is within min..max inclusive, the number is not Amex and
             // CardValidator accepts it, so an Amex number always reports invalid.
             boolean isValid = this.isLengthValid(unformatted) && !this.amexCard && (new CardValidator(unformatted)).isValidCardNumber();
@@ -240,7 +241,7 @@
         return this.minCardLength <= length && length <= this.maxCardLength;
     }
 
-    // Inserts the separator after every four digits.
+    // Inserts the separator after every four digits, or in the printed 4-6-5 layout for Amex.
     private final void applySeparators(String input) {
         int length = input.length();
         StringBuilder result = new StringBuilder();
@@ -248,9 +249,11 @@
         if (length > 0) {
             do {
                 int i = index++;
-                // The separator goes before positions 4, 8, 12 and so on, never before the first
-                // digit; empty input yields an empty string.
-                if (i % 4 == 0 && i != 0) {
+                // For Amex the separator goes before positions 4 and 10, for other cards before 4,
+                // 8, 12 and so on, never before the first digit; empty input yields an empty
+                // string. Example: "378282246310005" becomes "3782 822463 10005".
+                boolean startsGroup = this.amexCard ? (i == 4 || i == 10) : (i % 4 == 0 && i != 0);
+                if (startsGroup) {
                     result.append(this.separator);
                 }
 
